The chart lets callers set an upper and a lower limit with a colour through setTopLimit and setBottomLimit, but nothing ever draws them. The values are stored and ignored, so a chart of blood sugar or blood pressure cannot show the healthy range it was given.

Each limit that has been set should appear as a solid horizontal line in its colour, at the same height a point with that value would have. The data line, dots and labels should still draw on top of it. A limit left at its default, or one outside the chart's value range, should draw nothing.

The view keeps four fields under the "上下限线" comment: topLimit, topLimitColor, bottomLimit and bottomLimitColor. The two limit values default to -1. The public setters setTopLimit and setBottomLimit write them, but no drawing method reads them. onDraw runs drawBg, drawDashLine, drawLine, drawDotAndText and drawDumbbell, in that order, and none of these touches a limit. So the setters do nothing a user can see. That is the gap: the API already promises limit lines and the drawing side was never written.

The placement rule is already fixed by the rest of the view. Every plotted value is drawn at VERTICALUNIT * density * (value - startValue) + getPaddingBottom() pixels above the bottom. The y is then negated, because onDraw moves the origin to the bottom-left. A limit line should use the same formula, so that a point whose value equals the limit lies exactly on the line. I will compute it the same way, with the same baseLineHeight taken from getPaddingBottom(). The line runs from x 0 to getWidth(), as the dashed guides do.

For the order, I put the limits right after drawDashLine and before drawLine. The file header says later layers cover earlier ones. Drawing the limits there means the data line, the dots and the value labels stay on top, and a limit never hides a reading. Drawing them last, after the dumbbells, would cross through the labels, which is worse for reading the chart.

I give the lines their own Paint rather than reusing one of the others. dashLinePaint gets a DashPathEffect on every pass of drawDashLine and is meant for the grey guides. Reusing it would make the limits dashed, or would force me to reset the effect each time. dotPaint and textPaint already have their colours changed mid-draw for other purposes. updatePaintSetting then configures it, the way the file sets most paint properties: anti-aliased, STROKE style, stroke width lintWidth * density. With that width the limit is as thick as the data line and follows setLintWidth. That avoids a new width setting nobody has asked for yet. The colour is set per limit at draw time, because the two limits have separate colours.

I considered adding a public flag like isShowDashLine, but the setters already act as the switch. A limit is unset while it holds the default -1. Whether to draw therefore depends on the stored value: anything below zero counts as unset. I also skip a limit below startValue or above endValue. Without that, a limit below the range would be drawn into the bottom padding or below the view, and one far above would fall off the top. Either would look like a stray line rather than a range marker. endValue itself sits one unit below the top edge, because the height is split into endValue - startValue + 1 units, so it is still inside the drawing area. One helper takes a value and a colour and applies this check, so the top and bottom limits share identical logic.

An example: the view is 210 px high with no padding, density is 2 and the range is 0..20. updateSize then gives VERTICALUNIT = 210 / 21 / 2 = 5 dp. With setTopLimit(14, red), the present code draws nothing at all for the limit. The new code draws a red line 5 * 2 * 14 = 140 px above the bottom, the same height a dot for the value 14 gets. With the range set to 1..300 and the bottom limit never set, bottomLimit stays -1. The check rejects it and only the charts that asked for limits change.

Some edge cases. If only one limit is set, only that one is drawn. A limit equal to startValue lands exactly on the bottom padding line. Both limits are tested independently, so a top limit lower than the bottom limit still draws both lines as given. Since onDraw returns early for null or empty values, no limit is drawn without data, which matches the rest of the chart. Because updatePaintSetting runs on each draw, a later setLineColor or setLintWidth followed by refresh() keeps the limit paint in step with the line width.

Nothing else in the drawing path changes. drawDashLine, drawLine and the rest keep their code and order, and the new call is only inserted between two of them. No public name changes, and every existing setter call still compiles. The file header lists the optional layers and the draw order, so I update it to mention the limit lines and where they fall in that order. Otherwise that comment would become wrong.

A test should check that a chart with the default limits draws exactly what it draws today. It should check that a set limit inside the range gives a horizontal line at VERTICALUNIT * density * (limit - startValue) + paddingBottom pixels from the bottom, in the given colour. It should check that limits below startValue, above endValue, or negative produce no line. It should also check that the limit is drawn before the data line, so a dot sitting on the limit is still fully visible.

@@ -1,11 +1,12 @@
 /*
  * Draws a line chart of float values on a white background. Optional layers are dashed horizontal
- * guides, point markers, value labels, a shaded area under each segment, and dumbbell bars joining
- * a top and bottom value at each point. Setters and public flags only store settings, while
- * initData and refresh request a redraw. Each onDraw with non-empty values first recomputes the
- * spacing from the measured size, then copies the stored settings into the paints, then moves the
- * origin to the bottom-left corner. Each later step negates y so values grow upward, drawing
- * guides, line, dots and labels, then dumbbells, so later layers cover earlier ones.
+ * guides, solid top and bottom limit lines, point markers, value labels, a shaded area under each
+ * segment, and dumbbell bars joining a top and bottom value at each point. Setters and public
+ * flags only store settings, while initData and refresh request a redraw. Each onDraw with
+ * non-empty values first recomputes the spacing from the measured size, then copies the stored
+ * settings into the paints, then moves the origin to the bottom-left corner. Each later step
+ * negates y so values grow upward, drawing guides, limit lines, line, dots and labels, then
+ * dumbbells, so later layers cover earlier ones.
  */
 package com.drabenia.etang.view;
 
@@ -105,6 +106,7 @@
     private Paint textPaint;
     private Paint dumbbellPaint;
     private Paint shadowPaint;
+    private Paint limitPaint;
     /**
      * Points to plot, placed left to right in list order; a null or empty list makes onDraw draw
      * nothing.
@@ -171,6 +173,7 @@
         textPaint = new TextPaint();
         dumbbellPaint = new Paint();
         shadowPaint = new Paint();
+        limitPaint = new Paint();
     }
 
     /**
@@ -202,6 +205,10 @@
         dumbbellPaint.setStyle(Paint.Style.FILL);
         dumbbellPaint.setStrokeWidth(dumbbellLineWidth * density);
         dumbbellPaint.setColor(dumbbellColor);
+        // Limit lines are as thick as the data line; their color is set per limit when drawn.
+        limitPaint.setAntiAlias(true);
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setStrokeWidth(lintWidth * density);
 
     }
 
@@ -269,6 +276,8 @@
             canvas.translate(0, getHeight());
             drawBg(canvas);
             drawDashLine(canvas);
+            // 画上下限线
+            drawLimitLine(canvas);
             // 画折线
             drawLine(canvas);
             //划折点，画数字
@@ -362,6 +371,28 @@
             canvas.drawPath(p, dashLinePaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * 画上下限线
+     *
+     * @param canvas
+     */
+    private void drawLimitLine(Canvas canvas) {
+        drawLimitLine(canvas, topLimit, topLimitColor);
+        drawLimitLine(canvas, bottomLimit, bottomLimitColor);
+    }
+
+    private void drawLimitLine(Canvas canvas, float limit, int color) {
+        // A negative limit (the default -1) means it was never set. A limit outside
+        // startValue..endValue would land in the padding or off the view, so it is skipped too.
+        if (limit < 0 || limit < startValue || limit > endValue) return;
+        //基线Y轴高度
+        int baseLineHeight = getPaddingBottom();
+        // Same height a point with this value gets, so a dot at the limit sits on the line.
+        float y = VERTICALUNIT * density * (limit - startValue) + baseLineHeight;
+        limitPaint.setColor(color);
+        canvas.drawLine(0, -y, getWidth(), -y, limitPaint);
     }
 
     /**
